The mirror shapes are sized only once, from whatever size the view has when a layout is first set up. If that happens before the view is measured, every parsed shape is scaled to zero and stays empty. If the view is later resized, for example on rotation or a parent relayout, the shapes keep their old scale and no longer fit. Reusing a layout object also keeps the scale it first got. The shapes of the current layout should always match the view's present size, and the pieces should follow whenever that size changes.

Today `setupMirrorLayout` reads `getWidth()` and `getHeight()` once. It uses them only in the loop that parses shapes from the SVG asset. Each new `PieceShape` gets `shape.scale = Math.min(width / source.width, height / source.height)`. Its `path` is then reset, set from `sourcePath` and transformed by a uniform scale matrix. The parsed shapes are appended to `layout.shapes`. When `layout.shapes` is not empty the whole parsing block is skipped, and the existing shapes are turned into pieces exactly as they are.

The existing comments already state the two weak spots. With a width of 0 every newly parsed shape scales to 0. Later calls with the same layout reuse the shapes at the scale they first got. Nothing in the view reacts to a size change either. There is no `onSizeChanged`, and the view does not keep the layout around, so it could not rescale anything even if it were told.

The caller runs `setupMirrorLayout` inside `mirrorView.post(...)`. That usually means the view has been measured, but not always. A view that is attached late, or a layout that changes size afterwards, breaks the assumption. Rotation, split screen and a parent that reflows after an image loads are all normal, and each leaves the clip paths at a stale size. `onDraw` clips to `shape.path` and on newer platforms fills it. A shape scaled for a larger view therefore runs past the edges of a smaller one. A shape scaled to zero draws nothing at all.

A worked example, assuming the division behaves as the existing comment describes. Take a 1080 by 1080 source parsed in a 1080 by 1920 view. That gives min(1, 1.78) = 1. If the view then becomes 540 by 960, the shapes stay at scale 1 today and cover four times the area they should. With the change, the resize refits them to min(0.5, 0.89) = 0.5.

The zero case is worse. A layout set up while the view is still 0 by 0 gets scale min(0, 0) = 0, and every path collapses to a point. Nothing ever rebuilds it, so the view stays blank even after a photo is set. With the change, the first `onSizeChanged` to 1080 by 1920 refits those shapes to scale 1.

The shape already carries what a refit needs. `sourcePath` is kept as parsed, and `path` is only the scaled copy that is reset and rebuilt from it. Refitting is therefore lossless: the current path is thrown away and `sourcePath` is transformed again with a new factor. Even a path collapsed by a zero scale comes back intact. No extra copy of the geometry is needed.

So I pull the fitting step out of the parse loop into one private static helper, `fitShape`. It takes the shape, the `LayoutSource` and a width and height. It sets `shape.scale` with the same expression as today, resets `path` and rebuilds it from `sourcePath` with the same scale matrix. When `sourcePath` is null it leaves `path` empty, as now. The parse loop calls this helper instead of inlining the code, so freshly parsed shapes come out exactly as before. The comments about the 1080 by 1920 example and the empty path move with the code.

Second, the view remembers the layout it was last set up with in a private field, `currentLayout`. `setupMirrorLayout` sets it right after clearing the pieces. The field is private and no existing name changes. The public `pieces`, `touchPoint`, `filterInputSource`, `getPieceCount`, `setOriginalBitmap` and `setupMirrorLayout` keep their signatures for every caller.

Third, `setupMirrorLayout` gets an else branch for a layout whose shapes already exist. If the view has a non-zero width and height, each shape is refit to the current size before pieces are built from it. That removes the "reuse at the first scale" behaviour the comment describes, and I rewrite that comment to match. If the size is still zero, the shapes are left alone rather than collapsed. The first real size will fit them anyway.

Fourth, I override `onSizeChanged`. It calls super, returns early when there is no layout yet or when either dimension is zero or less, and otherwise calls `refitShapes`. That method fits every shape of the layout to the new size. Then, for every piece that has a bitmap, it calls `piece.updateBitmap(bitmap, false)` again, and finally it invalidates.

The re-call matters. `ImageMatrixState` probably derives its matrix, centre and the `leftEdge`/`rightEdge`/`topEdge`/`bottomEdge` bounds from the shape's scaled size when it takes a bitmap. `onTouchEvent` clamps against exactly those edges, so bounds left over from the old size would let a drag expose empty areas or stop too early. `setOriginalBitmap` already calls `updateBitmap(bitmap, false)` on existing pieces, so calling it again with the same bitmap is a path the code already relies on. Pieces with no bitmap are skipped, exactly as `onDraw` skips them, and they pick up correct values when a photo arrives.

I considered the other route the code hints at: calling `setupMirrorLayout(currentLayout)` again from `onSizeChanged`. That rebuilds every `ImageMatrixState` and new `Paint` objects on each resize. It also depends on `layout.shapes` being refit first, so it would still need the same helper. Refitting in place is cheaper and keeps the piece objects that callers walk through `mirrorView.pieces`. A second option was to delay the whole setup until the view has a size. That would change when `getPieceCount()` becomes non-zero, and callers read it, so I leave the timing of piece creation alone.

Some edge cases. A refit resets any drag offset, because `updateBitmap` probably rebuilds the matrix. After a size change the old offset in pixels would not mean the same thing anyway. `touchPoint` is not touched, and the next down event sets it again. Because the shapes live on the layout object, refitting changes them for anyone else holding that layout. One `MirrorLayout` shown in two views of different sizes would fight over the scale. It already shares one scale today, so this is no new risk, only a visible one.

The comment in `setupMirrorLayout` about width 0 becomes false, so I rewrite it. It now says that newly parsed shapes scale to 0 only for the moment and that `onSizeChanged` fits them once the view is measured. No new imports are needed: `Path`, `Matrix`, `Bitmap`, `LayoutSource` and `MirrorLayout` are already imported.

A test should pin down four things. Setting up a layout on an unmeasured view and then laying it out at a real size gives shapes with a non-zero `scale` and a non-empty `path`. Resizing a measured view from 1080 by 1920 to 540 by 960 with a 1080 by 1080 source halves `shape.scale`. Calling `setupMirrorLayout` twice with the same layout at different sizes leaves the shapes at the second size, not the first. After a resize, pieces that had a bitmap still report it and draw it, and pieces without one stay skipped.

@@ -51,6 +51,11 @@
      */
     public final PointF touchPoint = new PointF();
     public FilterInputSource filterInputSource = new FilterInputSource();
+    /**
+     * The layout last given to setupMirrorLayout; its shapes are fitted again whenever the view
+     * changes size.
+     */
+    private MirrorLayout currentLayout;
 
     public MirrorView(Context context) {
         this(context, null, 6, 0);
@@ -82,6 +87,18 @@
 
     public final int getPieceCount() {
         return pieces.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        MirrorLayout layout = this.currentLayout;
+        // Before any layout there is nothing to fit, and a zero size would collapse every shape,
+        // so both cases wait for the next real size.
+        if (layout == null || w <= 0 || h <= 0) {
+            return;
+        }
+        refitShapes(layout, w, h);
     }
 
     @Override
@@ -238,13 +255,14 @@
             bitmap = filterInputSource.getBitmap(); // the photo set before any layout
         }
         pieces.clear();
-        // The view's current size sets the scale of newly parsed shapes, so with a width of 0
-        // every such shape scales to 0.
+        this.currentLayout = layout;
+        // The view's current size sets the scale of the shapes. With a width or height of 0 newly
+        // parsed shapes scale to 0 for now, and onSizeChanged fits them once the view is measured.
         int width = getWidth();
         int height = getHeight();
         ArrayList<PieceShape> shapes = layout.shapes;
-        // Parsed shapes are added to layout.shapes, so later calls with the same layout reuse them
-        // at the scale they first got.
+        // Parsed shapes are added to layout.shapes, so later calls with the same layout reuse them;
+        // reused shapes are fitted again to the view's current size.
         if (shapes.isEmpty()) {
             LayoutSource source = layout.source;
             String fileName = source.fileName;
@@ -283,22 +301,15 @@
                 float scaleX = !Intrinsics.areEqual(fill, "#364058") && !Intrinsics.areEqual(fill, "#00FF00") ? 1.0F : -1.0F;
                 float scaleY = !Intrinsics.areEqual(fill, "#FF0000") && !Intrinsics.areEqual(fill, "#00FF00") ? 1.0F : -1.0F;
                 PieceShape shape = new PieceShape(pathData, scaleX, scaleY);
-                // One factor for both axes fits the source into the view without distortion; a
-                // 1080 by 1920 view and a 1080 by 1080 source give min(1, 1.78) = 1.
-                shape.scale = Math.min(width / source.width, height / source.height);
-                Path path = shape.path;
-                path.reset();
-                Path sourcePath = shape.sourcePath;
-                // The scaled copy goes into path and sourcePath stays as parsed; with no
-                // sourcePath the path stays empty.
-                if (sourcePath != null) {
-                    path.set(sourcePath);
-                    Matrix matrix = new Matrix();
-                    float scale = shape.scale;
-                    matrix.setScale(scale, scale);
-                    path.transform(matrix);
-                }
+                fitShape(shape, source, width, height);
                 shapes.add(shape);
+            }
+        } else if (width > 0 && height > 0) {
+            // Shapes kept from an earlier call may have been fitted to another size, or to 0
+            // before the view was measured.
+            LayoutSource source = layout.source;
+            for (PieceShape shape : shapes) {
+                fitShape(shape, source, width, height);
             }
         }
         for (Object item : shapes) {
@@ -323,4 +334,46 @@
         }
         invalidate();
     }
+
+    /**
+     * Fits every shape of the layout to the given size and lets each piece with a bitmap
+     * recompute its matrix and edges for the resized shape.
+     */
+    private void refitShapes(MirrorLayout layout, int width, int height) {
+        LayoutSource source = layout.source;
+        for (PieceShape shape : layout.shapes) {
+            fitShape(shape, source, width, height);
+        }
+        // The drag bounds depend on the shape's size, so pieces take their bitmap again; pieces
+        // without one are skipped as in onDraw.
+        for (ImageMatrixState piece : pieces) {
+            Bitmap bitmap = piece.bitmap;
+            if (bitmap != null) {
+                piece.updateBitmap(bitmap, false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales one shape to a view of the given size. path is rebuilt from sourcePath each time, so
+     * fitting again never compounds an earlier scale.
+     */
+    private static void fitShape(PieceShape shape, LayoutSource source, int width, int height) {
+        // One factor for both axes fits the source into the view without distortion; a 1080 by
+        // 1920 view and a 1080 by 1080 source give min(1, 1.78) = 1.
+        shape.scale = Math.min(width / source.width, height / source.height);
+        Path path = shape.path;
+        path.reset();
+        Path sourcePath = shape.sourcePath;
+        // The scaled copy goes into path and sourcePath stays as parsed; with no sourcePath the
+        // path stays empty.
+        if (sourcePath != null) {
+            path.set(sourcePath);
+            Matrix matrix = new Matrix();
+            float scale = shape.scale;
+            matrix.setScale(scale, scale);
+            path.transform(matrix);
+        }
+    }
 }
